The SMSDAO table stores each row under a user name, but the DAO offers only key-based access. Every caller who wants one user's rows, their count, the newest one, or to clear them has to build its own query and remember that the name column may be NULL. Otherwise a lookup for a missing name silently finds nothing, and a bulk delete can leave stale entities cached. The DAO should offer lookups, paging, counting, a newest-row lookup and deletion by user name. A null name should mean rows without a name.

Today this DAO only maps SMSDao entities to and from rows. It binds values, reads entities from a cursor, writes the autoincremented id back after insert, and answers key questions through getKey and hasKey. Everything else comes from AbstractDao, and that is keyed by the Long in _id. The only column a caller would naturally group rows by is USER_NAME, which Properties exposes as Name. Nothing in the DAO selects by it. A caller who wants "all rows for this user" has to call queryBuilder, pick Properties.Name, choose the comparison and choose an order.

That leaves real room for mistakes, and the file itself shows why. The CREATE TABLE text declares "USER_NAME" TEXT without NOT NULL. Both bindValues overloads leave slot 2 unbound when getName returns null, so the column really does hold NULLs. readEntity checks isNull on offset + 1 before reading the name. A hand-written condition like Properties.Name.eq(name) with name null probably turns into USER_NAME = ?, bound to NULL. In SQL that comparison is never true, so the query returns an empty list instead of the unnamed rows. Every caller would have to learn this separately.

The second trap is deletion. A caller who wants to clear one user's rows would most likely write a query-level delete. greenDAO's query delete does not remove the matching entities from the DAO's identity scope unless the caller takes extra care. So later loads by key can hand back objects for rows that no longer exist. The DAO already has the safe tool, deleteInTx on a list of entities. It deletes in one transaction and detaches each entity.

So I want a small set of name-based operations inside this DAO, since it owns the table and knows how the column behaves. All of them rest on one private static helper, nameCondition(String). It returns Properties.Name.isNull() for a null name and Properties.Name.eq(name) otherwise. Keeping that choice in one place means every public method treats null the same way. It also means nobody has to repeat the reasoning about SQL NULL. The helper returns a WhereCondition, which needs an import from org.greenrobot.greendao.query. The list results need java.util.List. Both imports go after the existing greenDAO imports, following the file's grouping.

The public surface has five methods. queryByName(String) returns all matching entities ordered by _id ascending. queryByName(String, int, int) returns one page of the same ordering, skipping offset rows and returning at most limit rows, for screens that list messages gradually. loadLatestByName(String) orders by _id descending with limit 1 and returns the first element, or null when the list is empty. countByName(String) uses the builder's count, so no entities are built. deleteByName(String) loads the matches through queryByName, passes them to deleteInTx when there are any, and returns the list size as an int.

I order by Properties.Id rather than leaving the order unspecified. Without ORDER BY, SQLite gives no guarantee, and paging over an unordered result could repeat or skip rows between pages. _id is the primary key, so ordering by it is cheap. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, ids handed out by SQLite only grow, so ascending _id follows insertion order. That holds only for rows inserted with a null id. A caller who binds an explicit id in slot 1 can place a row anywhere in that order, so I phrase the comments on "latest" in terms of the highest _id, with insertion order as the usual case.

I thought about an index on USER_NAME, since these lookups will scan the table. I am leaving the schema alone. createTable is called from DaoMaster and probably runs only when the database is first created, so existing installs would never get the index. Changing the CREATE text also touches stored structure that saved databases rely on. The table is small per device, and a scan by name is acceptable.

I also thought about a delete that skips loading, through the builder's delete query plus a detachAll on the DAO. That is faster for very large deletions. But detachAll throws away the whole identity scope, including entities unrelated to the name, and the two-step pattern is easy to get wrong. Loading and then calling deleteInTx keeps the scope exact at the cost of building the entities once. For per-user message counts that cost is minor. The int return lets callers report how many rows went away without a separate count.

Here are some examples with three rows: (1, "alice", 30), (2, NULL, 25) and (3, "alice", 31). Today, a caller writing queryBuilder().where(Properties.Name.eq(null)).list() probably gets an empty list, even though row 2 has no name. With the new lines, queryByName(null) builds USER_NAME IS NULL and returns the single entity with id 2. countByName(null) returns 1.

For "alice", queryByName("alice") returns ids 1 and 3 in that order. queryByName("alice", 1, 1) skips the first match and returns only id 3. loadLatestByName("alice") sorts descending, limits to one row and returns the entity with id 3 and age 31. loadLatestByName("bob") gets an empty list and returns null. deleteByName("alice") loads ids 1 and 3, deletes both in one transaction and returns 2. Afterwards load(1L) returns null rather than a cached object. deleteByName("bob") finds nothing, skips deleteInTx and returns 0.

A few edge cases are worth noting. An empty string is not null, so queryByName("") matches only rows stored with "" and does not fold them together with NULL rows. I keep those apart on purpose, because bindValues stores them differently. The paging overload passes offset and limit straight to the builder. greenDAO rejects an offset without a limit when it builds the query, and here a limit is always set, so that check is satisfied. Negative values are the caller's responsibility, as with the builder itself. None of the new methods change bindValues, readEntity, readKey, createTable, dropTable or the column order, so DaoMaster and DaoSession keep constructing and registering the DAO exactly as now.

Several comments need to say what the DAO now does. The file header gains a sentence about name lookups and their null rule, because the header is where a reader learns how the table behaves. The Name property gets a javadoc. It says the column is nullable and that the DAO's name lookups handle the null case, so a caller reaching for Properties.Name directly is warned. The comment inside readEntity about AGE being the only unchecked column stays true and needs no change.

Tests should pin down the null rule. An entity inserted with a null name must come back from queryByName(null) and be counted by countByName(null), and must not appear for "". They should check ordering: three rows inserted with null ids for one name come back in insertion order, and loadLatestByName returns the last one inserted. Paging with offset 1 and limit 1 over those three returns only the middle row. deleteByName must return the number of rows removed and leave rows of other names untouched. A subsequent load by the deleted key must return null, which shows the identity scope was cleaned.

@@ -4,7 +4,10 @@
  * order: _id, USER_NAME, AGE. That order is shared by the Properties ordinals, the CREATE TABLE
  * text, the 1-based bind slots and the cursor offsets, so all four must change together. The Long
  * key lives in _id, and a row inserted with a null id gets an autoincremented value that
- * updateKeyAfterInsert writes back into the entity. Schema statements go through
+ * updateKeyAfterInsert writes back into the entity. Rows can also be looked up, paged, counted and
+ * deleted by USER_NAME; because that column is nullable, a null name selects the rows whose
+ * USER_NAME IS NULL rather than comparing with "= NULL", which never matches. Schema statements go
+ * through
  * NBSSQLiteInstrumentation when the handle is an Android SQLiteDatabase, and through the plain
  * Database otherwise.
  */
@@ -22,6 +25,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SMSDAO".
@@ -41,6 +47,10 @@
          * readEntity adds to its offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Ordinal 1 is the nullable "USER_NAME" column. The name lookups of this DAO match a null
+         * name with IS NULL, so prefer them over comparing this property with eq(null).
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "USER_NAME");
         public final static Property Age = new Property(2, Integer.class, "age", false, "AGE");
     }
@@ -179,5 +189,73 @@
         // Returning true lets greenDAO write changes to existing rows identified by _id.
         return true;
     }
+
+    /**
+     * Builds the condition that selects rows whose USER_NAME equals the given name. USER_NAME is
+     * nullable, and SQL's "= NULL" never matches, so a null name is matched with IS NULL instead.
+     */
+    private static WhereCondition nameCondition(String name) {
+        if (name == null) {
+            return Properties.Name.isNull();
+        } else {
+            return Properties.Name.eq(name);
+        }
+    }
+
+    /**
+     * Loads every entity stored under the given user name in ascending _id order, which is the
+     * insertion order for rows whose ids were autoincremented. A null name loads the rows whose
+     * USER_NAME is NULL.
+     */
+    public List<SMSDao> queryByName(String name) {
+        return queryBuilder()
+                .where(nameCondition(name))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads one page of the entities stored under the given user name, in ascending _id order,
+     * skipping the first offset rows and returning at most limit rows.
+     */
+    public List<SMSDao> queryByName(String name, int offset, int limit) {
+        return queryBuilder()
+                .where(nameCondition(name))
+                .orderAsc(Properties.Id)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads the entity with the highest _id stored under the given user name, which is the most
+     * recently inserted one when ids were autoincremented, or null if there is none.
+     */
+    public SMSDao loadLatestByName(String name) {
+        List<SMSDao> list = queryBuilder()
+                .where(nameCondition(name))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Counts the rows stored under the given user name without loading them. */
+    public long countByName(String name) {
+        return queryBuilder().where(nameCondition(name)).count();
+    }
+
+    /**
+     * Deletes every row stored under the given user name in one transaction and returns how many
+     * were deleted. The rows are loaded first so that deleteInTx also removes them from the
+     * identity scope; a query-level delete would leave stale cached entities behind.
+     */
+    public int deleteByName(String name) {
+        List<SMSDao> list = queryByName(name);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
     
 }
